Moving the highlight in the music picker currently means rebinding the affected cells in full. That reloads their thumbnails through the placeholder and wipes any download progress text, although only the title and the selected overlay need to change.

Please give users of the adapter a way to say that the selection has moved from one position to another, so that only the highlight of those two cells is redrawn. A cell that loses the highlight should keep its progress text; a cell that gains it should show the overlay instead. Positions outside the list should be ignored. Existing notifications and full binds must behave as they do now.

The adapter stores no selection state. Every bind asks `selectedProvider` for the current index, so a highlight can only move when the cells concerned are bound again. Today there is only one kind of bind, the full one, and it does much more than move a highlight.

For a music cell, the full bind starts a Glide load with a placeholder just before it sets the overlay visibility. It also hides progress text, because a recycled holder may carry text from an earlier item. Both steps are right when a holder receives a new item. They are wasteful, and can be visible as a flicker, when the item is the same and only the selected index has changed.

Take a selection that moves from position 2 to position 5. Position 5 shows `dataSource[3]` and position 2 shows `dataSource[0]`. If the listener calls `notifyItemChanged` for both, the present code sets the title of position 2 to `INVISIBLE` and its overlay to `GONE`, and does the opposite for position 5. Along the way it also requests both thumbnails again, and if position 2 is showing download progress, that text disappears until something shows it again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public method, `notifySelectionMoved`, which sends a private marker object to the previous and the current position. The three-argument override then updates only the title and the overlay when every payload is that marker. In all other cases it calls `super`, which delegates to the existing two-argument bind.

The alternative that the code suggests is to let the listener find a holder and change its views directly, much as the helper methods on the holder allow. `MusicListFragment` does look up holders by adapter position. However, that lookup gives nothing for a cell that is not laid out, and it would make the fragment repeat rules that belong to the adapter, such as when the title is `INVISIBLE`. I also do not want to store the selected index in the adapter, because the listener already owns it and two copies could disagree.

For the partial bind and the full bind to agree, they must share the code that draws the highlight. The title block therefore moves into a private `bindTitle`, which both binds call. The overlay condition is currently written out separately in the music, add and special bind methods, so I give the holder one `bindOverlay` and use it in all three. The comparisons stay exactly as they are: the title compares the `position` argument, and the overlay compares `absoluteAdapterPosition`. Unifying them might be sensible, but it could change results when this adapter is combined with others, and nobody needs that for this feature.

The add cell needs special care. Its icon is visible only while the overlay is `GONE`, so a partial bind that changed the overlay alone would leave the icon wrong. If the selection moves from position 1 to position 4, the add cell's overlay becomes `GONE` and its `ivSrcImage` must become `VISIBLE` again. I put that rule in `bindAddOverlay`, which calls `bindOverlay` first and then derives the icon's visibility. The partial bind chooses it when `getItemViewType(position)` is 1. I use the adapter's own view type here rather than the holder's `itemViewType`, because a combining adapter may remap the latter.

Progress text needs a decision as well. The holder treats the progress text and the overlay as alternatives: `showProgress` is documented as hiding the overlay so that only the progress text is visible. A partial bind that turned the overlay on while leaving the progress text visible would break that. So when the overlay ends up `VISIBLE`, the partial bind sets `tvProgress` to `GONE`, which matches what a full bind does to that text. When the overlay ends up `GONE`, the progress text is left alone. In the move from 2 to 5, a download running in position 2 therefore keeps its text, and neither thumbnail is requested again.

The listener may not have a valid previous selection, for example if it uses -1 for none. `notifySelectionMoved` keeps only positions in `0 until itemCount`, so a call with -1 and 3 on a list that contains position 3 notifies position 3 alone. Putting both arguments in a set means that a call with 3 and 3 sends one notification. The current index still comes from the listener at bind time, so the method's comment asks callers to invoke it once `getCurrentIndex` returns the new position.

A full change and a partial change can reach the same cell before the next layout. RecyclerView then delivers an empty payload list, because a notification without a payload asks for a complete update. The `isNotEmpty` check sends that case to the normal bind, so a changed model is not missed. A payload of some other kind also falls through to the full bind, since the override requires every payload to be the marker.

Existing callers are unaffected. The constructor and `SelectionListener` stay as they are, and a listener that keeps using `notifyItemChanged` without a payload or `notifyDataSetChanged` still gets a full bind with the same title, overlay and icon rules. The benefit appears only once a caller switches to the new method, and the fragment probably needs to remember its old index before it updates its view model. The class comment currently says that the list must be rebound before a highlight can move, so it has to describe both routes.

A test should bind a music cell, show progress on it, move the selection away and check that the title is `INVISIBLE`, the overlay is `GONE` and the progress text is still shown. A second case should select a cell that shows progress and check that the overlay replaces the text. The add cell deserves its own check in both directions, because its icon must follow the overlay. Finally, a call with -1 should notify only the valid position, and a full notification combined with a partial one should still rebind the whole cell.

@@ -2,8 +2,9 @@
  * Shows a music picker list in which two fixed cells come before the data entries: position 0 is a
  * special cell, position 1 is an add cell, and every later position p shows dataSource[p - 2]. The
  * adapter stores no selection state. Each bind asks the SelectionListener for the current index
- * and the title, and each click goes back to it as an adapter position, so the listener must have
- * the list rebound before a highlight can move. Every cell uses one layout, and the view type only
+ * and the title, and each click goes back to it as an adapter position, so the listener must
+ * notify the adapter before a highlight can move: notifySelectionMoved redraws only the highlight,
+ * other notifications rebind the cell. Every cell uses one layout, and the view type only
  * chooses which holder bind method fills it. The holder also has helpers that switch a cell
  * between download icon, progress text and selected overlay.
  */
@@ -32,7 +33,10 @@
     private val selectedProvider: SelectionListener
 ) : RecyclerView.Adapter<MusicSelectAdapter.MusicViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change that touches only the highlight of a cell.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface SelectionListener {
         fun getCurrentIndex(): Int
@@ -56,7 +60,32 @@
         }
     }
 
-    override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+    /**
+     * Moves the highlight between two adapter positions without a full rebind, so thumbnails are
+     * not loaded again. Call it once getCurrentIndex returns the new position; positions outside
+     * the list are ignored.
+     */
+    fun notifySelectionMoved(previousPosition: Int, currentPosition: Int) {
+        setOf(previousPosition, currentPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change arrives without payloads and must take the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTitle(holder, position)
+            if (getItemViewType(position) == 1) holder.bindAddOverlay() else holder.bindOverlay()
+            // The overlay replaces progress text; a cell without the overlay keeps its text.
+            if (holder.binding.layoutSelected.visibility == View.VISIBLE) {
+                holder.binding.tvProgress.visibility = View.GONE
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: MusicViewHolder, position: Int) {
         // The title appears only on the selected position; INVISIBLE still reserves its space,
         // unlike GONE.
         if (selectedProvider.getCurrentIndex()  == position) {
@@ -65,6 +94,10 @@
         } else {
             holder.binding.tvTitle.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+        bindTitle(holder, position)
 
         // Holders are recycled, so progress text left over from an earlier item is hidden on each
         // bind.
@@ -110,6 +143,25 @@
             binding.layoutSelected.visibility = View.VISIBLE
             binding.tvProgress.visibility =
                 View.GONE
+        }
+
+        /**
+         * The overlay uses absoluteAdapterPosition, while bindTitle compares against its position
+         * argument.
+         */
+        fun bindOverlay() {
+            binding.layoutSelected.visibility =
+                if (selectedProvider.getCurrentIndex() == absoluteAdapterPosition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * When the add cell is selected, the overlay replaces its icon; the icon shows only while
+         * the overlay is GONE.
+         */
+        fun bindAddOverlay() {
+            bindOverlay()
+            binding.ivSrcImage.visibility =
+                if (binding.layoutSelected.visibility == View.GONE) View.VISIBLE else View.GONE
         }
 
         /**
@@ -150,10 +202,7 @@
             Glide.with(itemView).load("https://photo.example" + musicModel.iconUrl)
                 .placeholder(DrawableIds.placeholder).into(binding.ivSrcImage)
             binding.layoutSelected.setBackgroundResource(DrawableIds.selectedBackground)
-            // The overlay uses absoluteAdapterPosition, while onBindViewHolder compares against
-            // its position argument.
-            binding.layoutSelected.visibility =
-                if (selectedProvider.getCurrentIndex() == absoluteAdapterPosition) View.VISIBLE else View.GONE
+            bindOverlay()
             binding.imgEditing.visibility = View.VISIBLE
         }
 
@@ -171,12 +220,7 @@
 
             binding.imgEditing.visibility = View.VISIBLE
             binding.layoutSelected.setBackgroundResource(DrawableIds.unselectedBackground)
-            // When the add cell is selected, the overlay replaces its icon; the icon shows only
-            // while the overlay is GONE.
-            binding.layoutSelected.visibility =
-                if (selectedProvider.getCurrentIndex() == absoluteAdapterPosition) View.VISIBLE else View.GONE
-            binding.ivSrcImage.visibility =
-                if (binding.layoutSelected.visibility == View.GONE) View.VISIBLE else View.GONE
+            bindAddOverlay()
         }
 
         fun bindSpecialItem() {
@@ -196,8 +240,7 @@
             // Unlike the other two kinds, the special cell hides the editing mark.
             binding.imgEditing.visibility = View.GONE
             binding.layoutSelected.setBackgroundResource(DrawableIds.unselectedBackground)
-            binding.layoutSelected.visibility =
-                if (selectedProvider.getCurrentIndex() == absoluteAdapterPosition) View.VISIBLE else View.GONE
+            bindOverlay()
         }
 
         /**
